Tapping the collect star on a search-history record does nothing visible until the server answers, so people tap it again. The endpoint flips the record's state on every call. Two quick taps therefore send two flips. The server ends up back where it started, while the row, the toast and the broadcast all report the change. The star should switch as soon as it is tapped. Further taps on that record should be ignored until the answer arrives. The old state should come back if the request fails. A page that loads meanwhile must not undo what the row shows.

Today `onCollect` reads `is_mark` from the tapped row and treats only a value of 1 as collected. It then calls `searchCollect` with the retrieval id, that boolean and the position. `searchCollect` sends `collectRetrieval(retrieval_id)`, which is the same call for both directions. Only inside `onSuccess` does it show a toast, find the row by id, write `collected ? 0 : 1` into it, call `notifyItemChanged` and post `EventCollectRefresh.ofSearch(retrieval_id, !collected, ...)`. On failure it only calls `onFail`. Nothing on screen changes between the tap and the answer, and nothing records that a request is running.

That gap causes a real inconsistency, not just a slow feel. Take a row with `is_mark` 1 that the user taps twice before the first answer comes back. Both taps read `is_mark` 1, because the row is only updated on success, so both compute `collected` true and both send the toggle. The server flips the record twice and it ends collected again. Each success handler then writes 0 into the row, shows "取消收藏" and posts an event carrying false. The user sees two toasts saying the record was un-collected, and other screens are told the same. The server disagrees, and the next refresh silently shows the star lit again.

So I want two things that belong together. First, the row should show the new state the moment it is tapped, so there is no reason to tap again. Second, while a toggle for a record is unanswered, further collect taps on that record must not send anything. Because the endpoint is a toggle and not a set-to-value call, dropping the extra taps is the only safe choice. Queuing them would still leave the outcome depending on timing.

I keep the pending state as a map from retrieval id to the `is_mark` value the row should show while it waits, rather than a plain set of ids. The target value matters for a third case: a refresh or next page that lands while a toggle is in flight. `requestData` hands the fetched list straight to `adapter.addAll` once `onListSuccess` allows it. A page fetched before the server applied the toggle carries the old `is_mark`, and the row would briefly flip back. With the target stored, I can overwrite `is_mark` on any incoming record whose id is pending, just before `addAll`. The row then keeps showing what the user chose until the answer arrives. `HashMap` and `Map` are already imported, so nothing new is needed at the top.

The flow in `searchCollect` becomes: compute the new mark, store it in the map, write it into the row, then send the request. On success, I remove the entry, show the same toast as today ("取消收藏" when `collected` was true, "收藏成功" otherwise), write the new mark again and post the same event. The second write matters because a refresh may have replaced the row object while the request ran. The overlay handles a page that arrives during the request, but writing again costs nothing and makes success the final word. On failure, I remove the entry, write the previous value back and call `onFail` as before. I keep the previous `Integer` exactly as it was, null included, rather than normalising it to 0. A row that had null or some other value goes back to precisely that. This assumes `setIs_mark` takes an `Integer`, which is probably so given that `getIs_mark` returns one and is compared against null.

The find-by-id loop is now needed in three spots (optimistic write, success, failure), so I pull it into a small private method. It does what the old inline loop did: walk `adapter.getCount()`, skip null items, match on `getRetrieval_id()`, set the flag, call `notifyItemChanged(i, item)` and stop at the first match. A null retrieval id matches nothing, just as the old `retrieval_id != null` condition ensured. Keeping the lookup by id rather than by the tap position matches the reasoning already in the code: the list may shift while a request runs. For the same reason, the unused `pos` parameter goes away. `searchCollect` is private, so nothing outside depends on its signature.

The guard in `onCollect` is a single `containsKey` check on the row's retrieval id before anything else happens. `HashMap` accepts a null key, so a row without an id is also held to one toggle at a time. No row receives the optimistic write, because the lookup never matches null. That is the same as today, where such a row was never updated either. The ignored tap gives no toast. The star has already changed, so the user has their feedback, and a message on every extra tap would be noise.

Now to walk the earlier example under the new lines. The row has `is_mark` 1. On the first tap, `collected` is true, the map gets id→0, the row shows 0 and the request goes out. The second tap finds the id in the map and returns. When the answer succeeds, the entry is dropped, the row is set to 0 again, "取消收藏" shows once, and one event with false is posted. The server has flipped once and agrees. If the answer fails instead, the entry is dropped, the row goes back to 1 and `onFail` reports the error. The record is still collected both on screen and on the server.

The refresh case works out too. Suppose the row starts with `is_mark` null and the user taps it. The map holds id→1 and the row shows 1. Then a pull-to-refresh returns that record still with null, because the server had not processed the toggle yet. Today the new row would show not collected, and only the later success would fix it. With the overlay it arrives showing 1. If the toggle then fails, the failure path writes null back into whichever row now carries that id, and that is what the server holds.

Delete stays as it is. It removes by object on success, and the row's collect request keeps running independently. If a record is deleted while its toggle is pending, the lookup on success or failure finds nothing and simply does nothing. The success path still posts the event, just as the existing comment says it does even when the row has left the list. The entry is removed from the map either way, so the map cannot grow without bound, apart from requests that never answer at all.

The map lives on the fragment next to `adapter`, which is deliberately kept when the view is rebuilt. A toggle sent before a view rebuild still finds its entry when it answers, and the rebuilt list still honours the guard. I do not clear the map in `onRefresh` or `requestData`. The requests are still in flight, and forgetting them would reopen the double-toggle window.

Two comments become false and need mending. The header says collect and delete update the adapter only after the server succeeds. That still holds for delete, but collect now shows its state immediately, allows one toggle per record in flight, restores the old state on failure and broadcasts only on success. The note in `onCollect` says the current state is passed so the success handler can invert it. Now the previous value is passed so that a failure can restore it.

A test should pin down several things. Two taps on the same row before an answer send exactly one `collectRetrieval` call. The row's `is_mark` changes before the request completes. A failure restores the exact previous value, including null. A page that contains a pending record is added with the pending value, not the server's stale one. After success, the toast text and the posted event's state match the single flip the server actually made.

@@ -2,8 +2,9 @@
  * Paged list of search-history records, each offering remark editing, a collect toggle, deletion
  * and opening its details. requestData fetches one page of 20 and appends it to the adapter when
  * onListSuccess allows. Row callbacks resolve the item at their position and skip null. Collect
- * and delete update the adapter only after the server succeeds, and a collect also broadcasts
- * EventCollectRefresh. Because useEvent returns true, remark edits made elsewhere arrive as
+ * updates the row at once, allows only one toggle per record in flight, puts the old state back
+ * if the server fails and broadcasts EventCollectRefresh on success. Delete updates the adapter
+ * only after the server succeeds. Because useEvent returns true, remark edits made elsewhere arrive as
  * EventRemarkRefresh on the main thread and update the matching row's note.
  */
 package com.nordabex.tuoke.Fragments.Mine;
@@ -48,6 +49,14 @@
 
   private OrderAdapter adapter;
 
+  /**
+   * Collect toggles that have been sent but not yet answered, keyed by retrieval id and holding
+   * the is_mark value the row shows while it waits. The endpoint flips the stored state on every
+   * call, so only one toggle per record may be in flight at a time. Kept with the adapter, so it
+   * survives a rebuilt view.
+   */
+  private final Map<String, Integer> pendingMarks = new HashMap<>();
+
   @Override
   public Object setLayout() {
     return R.layout.fragment_collect_customer;
@@ -75,12 +84,16 @@
       public void onCollect(int position) {
         GetSearchHistoryResult item = adapter.getItem(position);
         if (item == null) return;
+        String retrievalId = item.getRetrieval_id();
+        // A toggle for this record is still waiting for its answer. Sending another would flip the
+        // server state back while the row kept showing the first change, so the tap is ignored.
+        if (pendingMarks.containsKey(retrievalId)) return;
         Integer is_mark = item.getIs_mark();
         // A null is_mark, or any value other than 1, counts as not collected.
         boolean collected = is_mark != null && is_mark == 1;
-        // The same endpoint is called for both directions. The current state is passed along so
-        // the success handler can invert it.
-        searchCollect(item.getRetrieval_id(), collected, position);
+        // The same endpoint is called for both directions. The previous value is passed along so
+        // a failed request can put the row back exactly as it was.
+        searchCollect(retrievalId, is_mark, collected);
       }
 
       @Override
@@ -114,24 +127,22 @@
   /**
    * 收藏
    */
-  private void searchCollect(String retrieval_id, boolean collected, int pos) {
+  private void searchCollect(String retrieval_id, Integer previousMark, boolean collected) {
+    // Example: is_mark 1 gives collected true, so the row shows 0 straight away, the toast reads
+    // 取消收藏 and the event below carries false.
+    Integer newMark = collected ? 0 : 1;
+    pendingMarks.put(retrieval_id, newMark);
+    applyMark(retrieval_id, newMark);
     RxObservableHelper.basicRequest(NetWorks.getService().collectRetrieval(retrieval_id))
       .subscribe(new ResultObserver<Object>() {
         @Override
         protected void onSuccess(Object o) {
+          pendingMarks.remove(retrieval_id);
           // collected is the state before the request: true means it was just un-collected.
           SmartToast.success(collected ? "取消收藏" : "收藏成功");
-          // Finds the row by retrieval id after the request, since the list may shift while it runs.
-          for (int i = 0; i < adapter.getCount(); i++) {
-            GetSearchHistoryResult item = adapter.getItem(i);
-            if (item != null && retrieval_id != null && retrieval_id.equals(item.getRetrieval_id())) {
-              // Example: is_mark 1 gives collected true, so the flag becomes 0, the toast reads
-              // 取消收藏, and the event below carries false.
-              item.setIs_mark(collected ? 0 : 1);
-              adapter.notifyItemChanged(i, item);
-              break;
-            }
-          }
+          // The row normally shows the new state already. It is written again in case a refresh
+          // replaced the row while the request ran.
+          applyMark(retrieval_id, newMark);
           // Posted even when the row is no longer in the list. It carries the new state and this
           // class's simple name.
           EventBus.getDefault().post(EventCollectRefresh.ofSearch(retrieval_id, !collected, getClassSimpleName()));
@@ -139,9 +150,44 @@
 
         @Override
         protected void onFailure(int errorCode, String msg) {
+          pendingMarks.remove(retrieval_id);
+          // The server kept the old state, so the row goes back to the value it had before the tap,
+          // null included.
+          applyMark(retrieval_id, previousMark);
           onFail(errorCode, msg);
         }
       });
+  }
+
+  /**
+   * Writes the collect flag into the row holding this retrieval id and redraws that row. Rows are
+   * found by id rather than position because the list may shift while a request runs. Does nothing
+   * when the id is null or no row carries it, for example after the record was deleted.
+   */
+  private void applyMark(String retrieval_id, Integer mark) {
+    if (retrieval_id == null) return;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      GetSearchHistoryResult item = adapter.getItem(i);
+      if (item != null && retrieval_id.equals(item.getRetrieval_id())) {
+        item.setIs_mark(mark);
+        adapter.notifyItemChanged(i, item);
+        return;
+      }
+    }
+  }
+
+  /**
+   * A page fetched while a collect toggle is still running may carry the state from before the
+   * tap. Such records are given the pending state so the row does not flip back until the answer
+   * arrives.
+   */
+  private void overlayPendingMarks(List<GetSearchHistoryResult> results) {
+    if (results == null || pendingMarks.isEmpty()) return;
+    for (GetSearchHistoryResult result : results) {
+      if (result != null && pendingMarks.containsKey(result.getRetrieval_id())) {
+        result.setIs_mark(pendingMarks.get(result.getRetrieval_id()));
+      }
+    }
   }
 
   @Override
@@ -155,7 +201,9 @@
         @Override
         public void onSuccess(List<GetSearchHistoryResult> getSearchHistoryResults) {
           if (onListSuccess(isRefresh, getSearchHistoryResults)) {
-            // Rows are appended only when onListSuccess returns true for this result.
+            // Rows are appended only when onListSuccess returns true for this result. Records with
+            // a collect toggle still in flight keep the state the user chose.
+            overlayPendingMarks(getSearchHistoryResults);
             adapter.addAll(getSearchHistoryResults);
           }
         }
